The tax percent field in the line item dialog loses input. As soon as the percent starts with a decimal point, the whole field is replaced by "0.", so deleting the 8 from "8.25" also throws away the 25. Digits the user has entered should survive, with only the missing zero supplied and the cursor left where the user was working.

For tax-inclusive receipts, a percent of -100 or less also produces an infinite or meaningless tax amount. It should give zero tax instead. All other percents, and the tax-inclusive flag on the line item, should behave as they do today.

The method recomputes the tax each time the watched text changes, and it has two weak spots that both end in a wrong tax amount. The first is the treatment of a leading decimal point. When `charSequence` starts with ".", the code calls `setText("0.")` on the percent field. That is right when the field holds only ".", but the literal ignores whatever follows the point. The second is the inclusive formula, which divides by the percent over 100 plus 1 without considering what happens when that sum is zero or negative.

The leading point is easy to reach by ordinary editing. With a price of 200 on a tax-exclusive receipt and a percent of "8.25", a user who wants 7.25 deletes the 8 first. The text is now ".25", the present code turns it into "0.", and the tax becomes 0. The 25 is gone and has to be typed again. Pasting ".25" has the same effect. With the new code the field becomes "0.25", and the tax is 0.25 times 200 over 100, which is 0.5. If the user then types 7 behind the zero, the text is "07.25", which parses as 7.25 and gives 14.5.

An alternative is to drop the rewriting of the text altogether, because `toDouble()` accepts ".25" as it stands. However, a lone "." does not parse, and the present code deliberately shows "0." in that case. I therefore keep the completion and change only what it writes: a "0" followed by the text that is already in the field. For a lone "." the outcome is still "0.", with the cursor still at the end.

The cursor needs some thought once digits can follow the point. Placing it at the end, as the present code does, would be wrong after deleting the 8 from "8.25", because the user is working at the front. The callback already says where the change took place: `i` is its start and `i2` is the length of the new text. The cursor therefore belongs at `i + i2`, plus 1 for the zero in front. For the deletion, that is 0 + 0 + 1, directly behind the zero. For a typed ".", it is 0 + 1 + 1, which is the end of "0.". For a pasted ".25" it is 4, again the end. I limit the position to the length of the field so that `setSelection` cannot be given an index outside the text.

I also want the check to look at the percent field itself instead of at `charSequence`. The branch writes to the percent field, so the condition should concern the same text. `LineItemAddEditDialog` constructs this watcher, and it probably attaches it to the percent field, in which case the two texts are identical. If it turned out to be attached elsewhere, the limited cursor position would still be safe, and a point typed in another field would no longer overwrite the percent.

Calling `setText` inside `onTextChanged` triggers the watcher again if it is attached to that field. This already happens today, and it remains harmless. The nested call sees text that starts with "0", so it does not enter the branch again. The outer call then reads the field afresh and arrives at the same tax amount. I leave the outer call running instead of returning early, because an early return would be correct only if the nested call is certain to happen.

The second problem shows up with a tax-inclusive receipt and a price of 120. At a percent of -100 the divisor is 0, so the present expression is 120 minus infinity, which is negative infinity. No exception is raised for floating-point division, so the `catch` does not help, and the formatter receives a value that is not an amount. At -150 the divisor is -0.5 and the result is 360, which is finite but just as meaningless. With the new code both percents give 0.0.

I test the divisor, not the percent, because the divisor is what actually breaks the formula, and a percent a hair above -100 could still round to a zero divisor. Negative percents above that bound are left alone: -50 on a price of 120 still gives -120. The exclusive formula contains no such division, so -100 there remains a plain -120. Treating every negative percent as zero would be simpler, but the field explicitly allows a sign, so that would take away something users can do now.

To keep the formula readable I move it into a small private function that takes the price, the percent and the flag as plain values. The `try` block then parses each field once, calls the function and copies the flag. The present code repeats the field lookups inside the arithmetic, which makes it hard to see that the two branches differ only in the formula. I keep the order of the floating-point operations in both formulas, so that ordinary results do not shift in the last digits.

The flag deserves care. Today `dialog.lineItem.isTaxInclusive` is assigned only after both fields have parsed, and a failure leaves it untouched. I keep exactly that, including for an inclusive percent of -100 or less: both numbers are valid there, so the flag is still set to true while the tax is zero. The tax amount is still assigned before the flag, and the broad `catch` stays, so a failure while setting the flag does not discard a computed amount.

A test should pin down the field text and the cursor for ".", for a pasted ".25" and for "8.25" with its first digit deleted. It should also check inclusive tax for a price of 120 at 20, -50, -100 and -150, expecting 20, -120, 0 and 0, and exclusive tax for 50 at 8, expecting 4. A final case with "-" as the percent should confirm that the tax is zero and the flag is unchanged. The comments that describe the zero result and the parsing need to mention the new rules as well.

@@ -2,8 +2,9 @@
  * Recomputes the tax amount from the tax percent field and the price field whenever the watched
  * text changes, using the percent the user typed rather than a stored rate. Each call first forces
  * both fields to accept signed decimal numbers. The tax-inclusive flag is copied from the receipt
- * onto the line item when the calculation succeeds. The result, or zero, is written to the tax
- * amount field through the dialog's formatter.
+ * onto the line item when both fields hold numbers. The result, or zero, is written to the tax
+ * amount field through the dialog's formatter. A percent that starts with a decimal point keeps its
+ * digits and gets a leading zero, and a tax-inclusive percent of -100 or less gives zero tax.
  */
 package com.calreria.mmcreceipt.activities.ui.receipt_detail
 
@@ -29,7 +30,8 @@
 
     /**
      * Recomputes the tax amount from the price and the tax percent field. An empty percent means
-     * no tax, so the tax amount becomes zero.
+     * no tax, so the tax amount becomes zero. A percent that starts with a decimal point is first
+     * completed with a leading zero.
      */
     override fun onTextChanged(
         charSequence: CharSequence?,
@@ -37,6 +39,8 @@
         i1: Int,
         i2: Int
     ) {
+        val percentField = dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et)
+        val priceField = dialogview.findViewById<EditText>(R.id.line_item_price_et)
         // Re-applied on every change. The flags allow digits, a minus sign and a decimal point.
         dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // The price field gets the same signed-decimal input type.
@@ -45,18 +49,17 @@
         if (!TextUtils.isEmpty(dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et)
                 .getEditableText().toString())
         ) {
-            // A leading "." in the edited text becomes "0." in the percent field, with the cursor
-            // moved to its end.
-            if (charSequence.toString().startsWith(".")) {
-                dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et)
-                    .setText("0.")
-                dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et)
-                    .setSelection(dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et)
-                        .getEditableText()
-                        .length)
+            // A percent that starts with "." gets a "0" in front and keeps its digits. The cursor
+            // goes right behind the changed text, which the added zero moves on by one.
+            val percentText = percentField.getEditableText().toString()
+            if (percentText.startsWith(".")) {
+                percentField.setText("0" + percentText)
+                percentField.setSelection(
+                    (i + i2 + 1).coerceAtMost(percentField.getEditableText().length)
+                )
             }
             // Stays 0.0, and is written as the formatted zero, when the price is empty or either
-            // field fails to parse.
+            // field fails to parse. An inclusive percent of -100 or less also gives 0.0.
             var taxAmount = 0.0f.toDouble()
             // When the price is blank, the tax is not calculated but is still written as zero.
             if (dialogview.findViewById<EditText>(R.id.line_item_price_et).getText() != null && dialogview.findViewById<EditText>(
@@ -67,36 +70,12 @@
                 val isTaxInclusive =
                     dialog.receipt?.isTaxInclusive == true
                 try {
-                    if (isTaxInclusive) {
-                        // Inclusive tax is price - price/(1+percent/100). For price 120 and
-                        // percent 20, that is 20.
-                        taxAmount =
-                            dialogview.findViewById<EditText>(R.id.line_item_price_et).getEditableText()
-                                .toString()
-                                .toDouble() - dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                                .getEditableText()
-                                .toString()
-                                .toDouble() / (dialogview.findViewById<EditText>(
-                                R.id.line_item_tax_percent_et
-                            ).getEditableText()
-                                .toString()
-                                .toDouble() / 100 + 1)
-                        // Set only after the division succeeds. A parse failure leaves the flag
-                        // unchanged.
-                        dialog.lineItem.isTaxInclusive = true
-                    } else {
-                        // Exclusive tax is percent% of the price. For price 50 and percent 8, that
-                        // is 4.0.
-                        taxAmount = dialogview.findViewById<EditText>(
-                            R.id.line_item_tax_percent_et
-                        ).getEditableText()
-                            .toString()
-                            .toDouble() * dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                            .getEditableText()
-                            .toString()
-                            .toDouble() / 100
-                        dialog.lineItem.isTaxInclusive = false
-                    }
+                    val price = priceField.getEditableText().toString().toDouble()
+                    val percent = percentField.getEditableText().toString().toDouble()
+                    taxAmount = calculateTaxAmount(price, percent, isTaxInclusive)
+                    // Set only after both fields are parsed. A parse failure leaves the flag
+                    // unchanged.
+                    dialog.lineItem.isTaxInclusive = isTaxInclusive
                 } catch (me: Exception) {
                 }
             }
@@ -106,6 +85,20 @@
         } else dialogview.findViewById<EditText>(R.id.line_item_tax_amount_et).setText(dialog.df.format(0.0))
     }
 
+    /**
+     * Returns the tax contained in an inclusive price, or the tax to add to an exclusive one. No
+     * net price exists for an inclusive percent of -100 or less, so the tax is zero there.
+     */
+    private fun calculateTaxAmount(price: Double, percent: Double, isTaxInclusive: Boolean): Double {
+        if (!isTaxInclusive) {
+            // Percent% of the price. For price 50 and percent 8, that is 4.0.
+            return percent * price / 100
+        }
+        // Price - price/(1+percent/100). For price 120 and percent 20, that is 20.
+        val divisor = percent / 100 + 1
+        return if (divisor > 0) price - price / divisor else 0.0
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 }
